The header banner on this news page rotates whenever the fragment is resumed, even if the user is looking at something else. A pager can keep a neighbouring page resumed, and a hidden fragment stays resumed too, so the banner moves through its items with nobody watching and is at an arbitrary position when the user arrives. Please make the banner run only while the page is actually in front of the user: it should stop when the page is swiped away or hidden and carry on when it returns. Where the fragment is shown on its own, nothing should change.

The banner is tied to two callbacks only. onResume calls resumeBanner if the header widget exists, and onPause calls pauseBanner under the same condition. That treats "resumed" as if it meant "seen by the user", and on Android those are different things. A pager that signals its pages through the user-visible hint can keep the page beside the current one resumed, and a fragment hidden through a transaction gets no onPause at all. In both cases the banner goes on turning off screen.

This matters for how the class is used. It is registered for a web route, where it probably stands alone, and the main screen's test also puts it into a map of pages, which suggests it serves as one tab among several. The lifecycle callbacks are right for the first use and too coarse for the second.

Three facts decide whether the page is in front of the user: it is resumed, its user-visible hint is true, and it is not hidden. The platform fragment reports the last two through getUserVisibleHint and isHidden, and tells me about changes through setUserVisibleHint and onHiddenChanged. I want one private method that combines the three and one that resumes or pauses the banner accordingly, with all four callbacks going through it. Putting a separate condition into each callback would be shorter at first, but a page can be hidden and then paused, or made visible before it is resumed, and scattered conditions easily get one of those orders wrong.

For the resumed part I keep a field of my own instead of asking isResumed. Some versions of the support fragment only report true there after onResume has returned, so a check made inside onResume could answer false and leave the banner stopped on a page that is plainly showing. A boolean set in onResume and cleared in onPause does not depend on that detail.

Take a neighbouring pager page that is resumed with a hint of false. Today onResume calls resumeBanner and the banner runs unseen. With the new rule the combination is true, false, not hidden, so pauseBanner is called instead. When the user swipes to it, the hint becomes true, all three conditions hold and resumeBanner is called. For a page opened alone, the hint keeps its default of true and the fragment is not hidden, so onResume still leads to resumeBanner and onPause to pauseBanner, exactly as now.

The hint can arrive very early, since a pager adapter may set it before the fragment has any views. The header widget is null then, and also after detach, so the shared method has to return quietly in that case. The value is not lost, because the superclass stores it and onResume reads it later. The null check moves out of the two lifecycle callbacks, and the field comment that explains it has to follow, as does the sentence at the top of the file about the banner.

Data can also arrive while the page is off screen. showTabs binds the news list and the tab list, and binding probably can set the banner going; that still has to be checked in the widget. I therefore pause after binding whenever the page is not in front of the user. I do not resume there when it is, so that path keeps its present calls. The pause stays inside the existing try, so a failed binding skips it, and an error from it is printed instead of crashing the screen.

A test should pin down the order of signals: hint false then resume gives no resumeBanner, a later hint of true gives one, hiding pauses, and showing again while paused does not start anything. It should also set the hint before the views exist and expect no exception. One limit remains: if this fragment sits inside a parent that is itself swiped away, its own hint probably does not change, and I leave that to the parent.

@@ -3,7 +3,8 @@
  * header through showTabs with a news list and a tab list. On start the presenter is asked to
  * display cached data. Refresh reloads the first page, reloads news and tabs, and updates the
  * header's dynamic view; load-more fetches further pages. The header is built once per fragment
- * instance, its banner pauses and resumes with the fragment, and it is dropped on detach.
+ * instance and dropped on detach. Its banner runs only while the page is in front of the user:
+ * resumed, not hidden, and not an off-screen neighbour in a pager.
  */
 package com.qualeno.newsmain.Sub;
 
@@ -29,9 +30,15 @@
 
     /**
      * Built in doInitSubViews and added as an adapter header. It is null before the views exist
-     * and after onDetach, which is why the lifecycle callbacks check it.
+     * and after onDetach, which is why updateBanner and showTabs check it.
      */
     private CustomHeaderWidget headerWidget;
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still report false
+     * while onResume is running.
+     */
+    private boolean pageResumed;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -95,6 +102,11 @@
             if (headerWidget != null) {
                 headerWidget.bindNewsList(newsListEntity);
                 headerWidget.bindTabList(tabListEntity);
+                // Data can arrive while the page is off screen; binding must not leave the
+                // banner running there.
+                if (!isBannerOnScreen()) {
+                    headerWidget.pauseBanner();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,15 +117,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (headerWidget != null) {
-            headerWidget.resumeBanner();
-        }
+        pageResumed = true;
+        updateBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (headerWidget != null) {
+        pageResumed = false;
+        updateBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBanner();
+    }
+
+    private boolean isBannerOnScreen() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateBanner() {
+        // A pager may set the visible hint before the views exist.
+        if (headerWidget == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            headerWidget.resumeBanner();
+        } else {
             headerWidget.pauseBanner();
         }
     }
